The login tests check that the SMS-code countdown starts at 60 s and that the send button comes back after it ends. They never press send a second time, so nobody checks that a resend works, that the countdown restarts, or that the newest code still logs the user in. The wait-for-code-then-check-countdown steps are also copied by hand, and the copy in the failure test leaves out the countdown checks. We want resending after the countdown covered, and every send in these tests held to the same expectations.

Today a code is sent in two places. In the My-tab test, the send button is clicked and the test idles until `backend.server.lastCode(tel)` is non-null. It then asserts that `login_send_auth` is `View.GONE` and that `login_resend` reads "重新获取(60s)". After `idleFor(Duration.ofSeconds(61))` it checks the button is `View.VISIBLE` again. The failure test sends to "13800138000" but only waits for the code. It never looks at the countdown, even though a later comment there relies on "the 61 s countdown from the earlier send".

The gap is the step after that: the user waits out the countdown and asks for another code. That is the main reason the button comes back, yet no test clicks it a second time. If the countdown failed to restart, or the second request never reached the server, or the login screen kept only the first code, nothing here would notice.

I want one private helper that does "tap send, wait for the server and the countdown, return the code", and that both existing tests and a new test use. A fresh copy of the wait-and-assert lines for the new case would be a third copy. It would also leave the failure test without the countdown checks, which is the weaker of the two copies today. The helper is an instance method so it can reach the `backend` rule field, and it takes the activity and number like the `type` and `text` helpers do.

The wait condition needs care for a resend. After the first send, `lastCode(tel) != null` is already true, so waiting on that alone would return at once. So the helper waits until the code exists and the send button is `View.GONE`. The button is `View.VISIBLE` again after the 61 s idle, so for a resend that second part really waits for the new click to take effect. Next it asserts the label reads "重新获取(60s)". Only after that does it call `AppHost.settle()` so the request can finish before `lastCode` is read. I put the label check before `settle()` because settling probably lets looper time run, and the label could then already show fewer seconds.

The new test opens `LoginActivity` directly, types "13700000000" and sends once. It idles 61 s and asserts the button is visible. Then it sends again through the helper, which checks the countdown restarted at 60 s. It types the code the server now holds, ticks the agreement and logs in. Success is what the first test already asserts: the activity finishes with result code 100, and the result intent carries the number under `sharedpre_user_tel`. I leave out the `userId` check, because "U2001" is only shown for the first test's number and I don't want to assume the fake server gives every number the same id.

With a number of "13700000000", the present lines never click send a second time, so the restart and the login with the newest code go unchecked. With the new lines, the second click must make the button `View.GONE` and the label read "重新获取(60s)" again. Then logging in with `lastCode("13700000000")` must finish the activity with code 100 and put "13700000000" in the result. For "13800138000" in the failure test, the send must now also produce the 60 s label. Its later wrong-code typing uses the returned code instead of a second `lastCode` call, so "9999" still becomes "0000" and anything else still becomes "9999".

In the first test, the comment about the countdown moves into the helper's doc. What stays inline is the part about the button coming back after 61 s. The `idleFor` and `View.VISIBLE` assertion stay where they were. The failure test keeps every check it had. It only gains the countdown assertions and the settle after its send. That settle comes before the stopped-server part, so the comment about waiting out the earlier countdown before 发送失败 still holds.

No new imports are needed. `Activity`, `View`, `Looper`, `Duration`, `CheckBox` and `Intent` are already imported, and the helper throws `Exception` like the tests that call it.

@@ -63,16 +63,12 @@
 
         final String tel = "13900000000";
         type(login, R.id.login_tel, tel);
-        login.findViewById(R.id.login_send_auth).performClick();
-        AppHost.idleUntil(() -> backend.server.lastCode(tel) != null);
-        // While the 60 s countdown runs, the send button is gone and the resend label shows the
-        // seconds left. After 61 s of looper time the button is back.
-        assertEquals(View.GONE, login.findViewById(R.id.login_send_auth).getVisibility());
-        assertEquals("重新获取(60s)", text(login, R.id.login_resend));
+        String code = sendCode(login, tel);
+        // After 61 s of looper time the send button is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_send_auth).getVisibility());
 
-        type(login, R.id.login_auth_code, backend.server.lastCode(tel));
+        type(login, R.id.login_auth_code, code);
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
         login.findViewById(R.id.login_login).performClick();
         AppHost.idleUntil(login::isFinishing);
@@ -119,10 +115,9 @@
         login.findViewById(R.id.login_login).performClick();
         assertEquals("请输阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.login_send_auth).performClick();
-        AppHost.idleUntil(() -> backend.server.lastCode("13800138000") != null);
+        String sent = sendCode(login, "13800138000");
         // Types whichever of 9999 and 0000 the server did not send, so the code never matches.
-        type(login, R.id.login_auth_code, backend.server.lastCode("13800138000").equals("9999") ? "0000" : "9999");
+        type(login, R.id.login_auth_code, sent.equals("9999") ? "0000" : "9999");
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
         login.findViewById(R.id.login_login).performClick();
         AppHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +143,26 @@
         login.findViewById(R.id.login_login).performClick();
         AppHost.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void resendsCodeOnceCountdownEnds() throws Exception {
+        // Once the first countdown has run out, send works again, restarts the countdown at 60 s,
+        // and the code the server then holds logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final String tel = "13700000000";
+        type(login, R.id.login_tel, tel);
+        sendCode(login, tel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_send_auth).getVisibility());
+
+        type(login, R.id.login_auth_code, sendCode(login, tel));
+        ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+        login.findViewById(R.id.login_login).performClick();
+        AppHost.idleUntil(login::isFinishing);
+        assertEquals(100, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals(tel, result.getStringExtra(login.getString(R.string.sharedpre_user_tel)));
     }
 
     @Test
@@ -162,6 +177,20 @@
         assertEquals("用户协议", text(page, R.id.course_title));
     }
 
+    /**
+     * Taps send and waits until the server holds a code for tel and the send button is gone.
+     * While the 60 s countdown runs, the resend label shows the seconds left. Returns the code
+     * the server holds once the request has settled.
+     */
+    private String sendCode(Activity activity, String tel) throws Exception {
+        activity.findViewById(R.id.login_send_auth).performClick();
+        AppHost.idleUntil(() -> backend.server.lastCode(tel) != null
+                && activity.findViewById(R.id.login_send_auth).getVisibility() == View.GONE);
+        assertEquals("重新获取(60s)", text(activity, R.id.login_resend));
+        AppHost.settle();
+        return backend.server.lastCode(tel);
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
